Every method here that opens a login page spells out the router lookup and the full route path for itself, so the shared path prefix is written four times. The select-login method also carries the loop that turns a call stack into log text, which hides the one line that opens the page. Tidy this so that the shared route start exists once and each method reads as its page plus its extras. Callers must notice nothing: same routes, extras, contexts, request codes and log text, and a logging failure must still never stop the page opening.

Four methods build a route the same way: they fetch the ARouter instance, call build with a path, attach any extras and navigate. The four paths share one prefix and differ only in the last segment: select_login, city_select, register_login and invite_code_new. Nothing ties those four literals together, so a typo in one prefix would compile and only surface when that page failed to open. That repeated start is what I want in one place.

The second awkward spot is openSelectLoginFrom. Opening the page takes one line, and after it comes a block that creates a StringBuilder, walks the stack trace from index 2, appends each frame with a line break and finally logs the result. The string assembly has nothing to do with the login page, yet it takes up most of the method.

For the routes I add a private static loginPage that takes the last path segment and returns the Postcard from build. Postcard is the type the existing chains already work on, so withInt, withString and every navigation overload stay available, and only its import is new. One alternative is a constant per full path, but that still repeats the prefix four times along with the router lookup. Another is a single method that also navigates, but the endings really differ: one passes a Context, one an Activity with a request code, and two pass nothing. Stopping at the Postcard leaves those differences where they belong. The price is that a search for a complete path no longer finds these methods, though a search for the segment still does.

For the stack text I move only the joining into joinFrames, which receives the trace and the index to start from. I deliberately don't call getStackTrace inside the helper. Doing so would put one more frame on the stack, the start index would have to become 3, and that number would be wrong again if a build step inlined a small private method. With the capture left in openSelectLoginFrom, index 2 points at exactly the frame it points at today, and the comment beside it can explain why the capture sits there.

Take openSelectLogin(3), which several callers use. It reaches openSelectLoginFrom with fromType 3. Today that builds the select_login path, sets the int extra fromType to 3, and logs a message starting with 登录页面:3,栈堆: followed by the frames, each ending in a carriage return and line feed. Afterwards loginPage("select_login") concatenates to the identical path, the extra is the same, and joinFrames yields the same frames with the same endings. Likewise openCitySelect(activity, 3001) still navigates to city_select from that activity with request code 3001.

The order of events matters as well. Navigation has to stay ahead of logging, and both the capture and the joining have to stay inside the try, so that any Throwable from them is printed and goes no further. The call to joinFrames is an argument of the log call within that try, so this holds. If a trace had two frames or fewer, the loop would not run and the text would be empty, just as now.

In openInviteCode the whole chain sits on one long line. Since its start changes anyway, I lay it out one extra per line, the way openRegisterLogin already is, keeping the keys areaCode, phone, smsCode and regTicket in their present order. The register page keeps its own keys, including phoneNum where the invite page uses phone. That mismatch is probably what each receiving page expects, so I leave it alone. No public signature changes, so existing callers compile untouched.

A test worth having would check, for each of the four methods, the path and extras that reach the router, because a mistyped segment is a mistake this refactoring could introduce. joinFrames can be pinned through the logged message: the fromType value comes first, then one frame per line. Beyond that, opening each of the four pages by hand once is a sensible check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obleto.prirarix.log.YjLog;
 
@@ -44,22 +45,40 @@
     }
 
     public void openSelectLoginFrom(Context context, int fromType) {
-        ARouter.getInstance().build("/yunjilogin/select_login").withInt("fromType",fromType).navigation(context);
+        loginPage("select_login")
+                .withInt("fromType",fromType)
+                .navigation(context);
         // Logging runs after navigation, and any Throwable is caught, so a logging failure cannot
         // undo or stop opening the login page.
         try {
-            StringBuilder sb = new StringBuilder();
+            // The stack is captured here and not in joinFrames, so the helper adds no frame to it.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Starts at index 2 to skip the getStackTrace frame and this method's own frame, so
             // the log begins with the caller, such as openSelectLogin.
-            for(int i = 2; i < stackTrace.length; i++){
-                sb.append(stackTrace[i].toString());
-                sb.append("\r\n");
-            }
-            YjLog.appInfoLog("ACTLoginLaunch","登录页面:"+fromType+",栈堆:"+ sb.toString());
+            YjLog.appInfoLog("ACTLoginLaunch","登录页面:"+fromType+",栈堆:"+ joinFrames(stackTrace, 2));
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the route to a page of the login group; the caller adds extras and navigates.
+     * @param page last segment of the page's route path
+     */
+    private static Postcard loginPage(String page) {
+        return ARouter.getInstance().build("/yunjilogin/" + page);
+    }
+
+    /**
+     * Joins the frames from index start onwards, each followed by a line break.
+     */
+    private static String joinFrames(StackTraceElement[] stackTrace, int start) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < stackTrace.length; i++){
+            sb.append(stackTrace[i].toString());
+            sb.append("\r\n");
+        }
+        return sb.toString();
     }
 
 
@@ -69,14 +88,14 @@
      */
     public void openCitySelect(Activity fromActivity, int reqCode) {
         // Started for a result, so fromActivity receives the chosen city under reqCode.
-        ARouter.getInstance().build("/yunjilogin/city_select").navigation(fromActivity,reqCode);
+        loginPage("city_select").navigation(fromActivity,reqCode);
     }
 
 
     public void openRegisterLogin(String mobile, String areaCode, int openAccountType, int isExistsSeller, int enterType) {
         // Extras are renamed on the way: openAccountType goes as isAppUser, isExistsSeller as
         // addAccountFlag and enterType as accountIndex.
-        ARouter.getInstance().build("/yunjilogin/register_login")
+        loginPage("register_login")
                 .withString("phoneNum",mobile)
                 .withString("areaCode",areaCode)
                 .withInt("isAppUser",openAccountType)
@@ -88,6 +107,11 @@
     public void openInviteCode(String areaCode, String phoneNum, String smsCode, String regTicket) {
         // Passes area code, phone number, SMS code and registration ticket as string extras to the
         // invite-code page.
-        ARouter.getInstance().build("/yunjilogin/invite_code_new").withString("areaCode",areaCode).withString("phone",phoneNum).withString("smsCode",smsCode).withString("regTicket",regTicket).navigation();
+        loginPage("invite_code_new")
+                .withString("areaCode",areaCode)
+                .withString("phone",phoneNum)
+                .withString("smsCode",smsCode)
+                .withString("regTicket",regTicket)
+                .navigation();
     }
 }
